Choosing a language writes the new selection into ainp_language before the server has accepted it. If the request fails (no network, an error, or any reply other than "success"), the table shows the new language as selected while the stored "language" preference still holds the old one. The next screen can then disagree with the language the app actually uses. Quick repeated taps can also start several requests at once. The selection should change only when the server confirms it, and it should change together with the preference. A failed attempt should leave everything as it was. Taps made while an update is running should be ignored.

Today the click handler in the language grid does all the local work first. It clears selected on every row of ainp_language, sets selected = 1 for the row with the tapped english_name, works out user_laguage_code from a chain of if statements, and only then calls update_language(). The existing comment says what follows: if the server update fails, the flag stays changed while the "language" preference keeps its old value. Those two pieces of state describe the same choice, and they can drift apart on every failed attempt.

Here is a concrete case. The app is in English and the device is offline, and the user taps Hindi. With the present lines, the Hindi row gets selected = 1 and every other row gets 0. update_server_language throws inside doInBackground and the exception is swallowed. is_succesfull stays 0, so the connection toast appears and the user stays on this screen. The preference "language" is still "eng", but the table now says Hindi. With the new lines the same tap sends "hin" and gets no confirmation. The table is never touched, the preference stays "eng", and the same toast appears. Both sources agree on English.

The fix I want is to move the table write to the moment the server accepts the change. update_server_language already commits the preference only when the trimmed body equals "success", and only then sets is_succesfull to 1. onPostExecute is the one place that reads that outcome on the main thread. So the table should be brought in line there, in the success branch, just before finish() and the MainActivity start. On success the server, the preference and the table then all change. On failure none of them changes.

For onPostExecute to know which row to mark, the tapped name has to outlive the click handler. I plan to keep it in one new field, pending_language, holding the english_name whose update is running, or null when nothing is running. That one field also covers double taps. At present a second tap while the progress dialog is up starts a second AsyncTask. The dialog is cancelable, so this is easy to do. The second tap also overwrites user_laguage_code, and the first task's background thread reads that field while it builds the request. With the new handler a tap while pending_language is not null returns at once. So only one request is ever in flight, and the code it sends cannot change under it. onPostExecute clears the field before it looks at the result, so after a failure the grid accepts taps again. I'm choosing to ignore extra taps silently rather than add a new message. The progress dialog already tells the user something is happening.

I considered doing the table write inside update_server_language, next to the preference commit. That would put all the success-side effects in one place. It would also run SQLite writes on the background thread against a database that onDestroy closes on the main thread, which is an unpleasant race. The click handler already writes on the main thread, and onPostExecute keeps the write there, so I prefer that.

There is one edge case I must handle. The ProgressDialog is cancelable and onBackPressed finishes the activity, so the user can leave while the request is still running. onDestroy then closes database. If the server later answers "success", the preference has already been committed in the background. Skipping the table write would recreate the very mismatch I am fixing, only the other way round. So the new apply_language_selection method checks database.isOpen(). If it is closed, it opens a fresh handle the same way onCreate does, through ExternalDbOpenHelper with R.string.database_name and openDataBase(). It uses that handle for the write and closes it afterwards. I think that is the smallest way to keep the two stores consistent without keeping the activity's connection open past onDestroy.

The two UPDATE statements also need to be atomic. Right now they run as two separate execSQL calls. Once they run at the end of a successful network round trip, I want no window where every row is cleared and none is selected. apply_language_selection wraps them in beginTransaction / setTransactionSuccessful / endTransaction. It keeps the parameterised where english_name = ? form and the comment about clearing every row first.

The language-to-code chain moves into a small helper, language_code_for. The click handler then only reads the name, sets pending_language and user_laguage_code, and starts the update. The mapping stays exactly as it is: Hindi → hin, Marathi → mar, Bengali → ben, Kannada → kan, Malayalam → mal, Tamil → tam, and anything else, English included, → eng. The explicit English branch disappears because the default already yields "eng". The codes are what the server expects, so none of them may change.

is_succesfull also needs attention. The comment in onPostExecute admits it is never reset to 0. That was mostly harmless before, because success finishes the activity. But the new logic does a local write based on that flag, so a stale 1 must never be read. onPreExecute now sets it to 0 before each attempt. Only update_server_language can raise it, and only for the current request. The update_language Javadoc said only update_server_language sets the flag, which becomes false, so I'll reword it. The stale-flag comment in onPostExecute goes away.

The class Javadoc currently says that picking a language marks it selected and then sends it to the server. The order and the condition change, so it has to say that marking happens only on success and that a failure leaves the table and the preferences on the previous language. The comment in doInBackground about swallowed exceptions stays true: is_succesfull stays at the 0 that onPreExecute gave it, and the toast follows.

Callers should see nothing different. MaharastraTETSplash starts this activity with a plain Intent, and the launch test only casts the launched instance. No public name, layout or preference key changes. The request still posts "language" and "user_id" in the same form, and success still writes "language" and "is_language_selector_displayed" with commit. open_dialog, the grid construction in onCreate and the lifecycle methods are untouched.

Here is a second example, this time a success path. The user taps Tamil and the server replies "success\n". Today that gives Tamil selected in the table, "tam" in the preference and MainActivity restarted. With the new lines the result is the same. The only difference is that the Tamil row is marked after the reply rather than before the request. Now suppose the reply is "error" instead. Today Tamil is selected in the table while the preference keeps its old code. With the new lines the old selection remains and only the toast appears.

A test should pin down several things. A failed or non-"success" response leaves every selected value in ainp_language exactly as before. A "success" response leaves exactly one row selected, the tapped one. A second tap while a request is pending starts no second request. After a failure a new tap is accepted again. It would also be worth checking a success that arrives after the activity was finished. The table should still end up matching the stored preference.

@@ -40,8 +40,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Shows the active languages. Picking one marks it selected in ainp_language and sends its code to
- * the server. On success, it stores the code and restarts MainActivity.
+ * Shows the active languages. Picking one sends its code to the server. Only on success is it
+ * marked selected in ainp_language, the code stored and MainActivity restarted; on failure both
+ * the table and the preferences keep the previous language.
  */
 public class LanguageSelector extends Activity {
 
@@ -51,6 +52,8 @@
 	String user_laguage_code = "eng";
 	int is_succesfull = 0;
 	SQLiteDatabase database;
+	// English name of the language whose server update is running, null when none is.
+	String pending_language = null;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,43 +107,71 @@
 					
 					// position matches topic_data because the grid's adapter was built over that
 					// list.
+					// A tap while an update is still running is ignored, so only one request
+					// is ever in flight and user_laguage_code cannot change under it.
+					if (pending_language != null)
+						return;
 					String language = topic_data.get(position).get("english_name");
-					// Every row is cleared first so that afterwards only rows with the chosen name
-					// have selected = 1.
-					String query11 = "UPDATE ainp_language set selected = 0";
-					 database.execSQL(query11);
-					 
-					 String query1 = "UPDATE ainp_language set selected = 1 where english_name = ?";
-						 database.execSQL(query1, new Object[]{language});
-						 // Defaults to "eng", so any name not matched below also sends "eng".
-						 user_laguage_code = "eng";;
-							if(language.equals("English") )
-								user_laguage_code ="eng";
-
-							if(language.equals("Hindi") )
-								user_laguage_code ="hin";
-							if(language.equals("Marathi") )
-								user_laguage_code ="mar";
-							
-							if(language.equals("Bengali") )
-								user_laguage_code ="ben";
-							if(language.equals("Kannada") )
-								user_laguage_code ="kan";
-							
-							if(language.equals("Malayalam") )
-								user_laguage_code ="mal";
-							if(language.equals("Tamil") )
-								user_laguage_code ="tam";
-							// The selected flag in the table is already written before the server
-							// call. If the update fails, that flag stays changed while the
-							// "language" preference keeps its old value.
-							update_language();
+					user_laguage_code = language_code_for(language);
+					// The table is left alone here; apply_language_selection marks the row only
+					// after the server has accepted the change.
+					pending_language = language;
+					update_language();
 					
 				}
 	        	 	
 	         });
 		
 	}
+	/**
+	 * Maps an english_name from ainp_language to the code the server expects. Any name not listed
+	 * here sends "eng".
+	 */
+	private String language_code_for(String language) {
+		if(language.equals("Hindi") )
+			return "hin";
+		if(language.equals("Marathi") )
+			return "mar";
+		if(language.equals("Bengali") )
+			return "ben";
+		if(language.equals("Kannada") )
+			return "kan";
+		if(language.equals("Malayalam") )
+			return "mal";
+		if(language.equals("Tamil") )
+			return "tam";
+		return "eng";
+	}
+
+	/**
+	 * Marks the given language as the selected row in ainp_language. Both updates run in one
+	 * transaction, so the table is never left with every row cleared. If the activity was destroyed
+	 * while the server call ran, its database is already closed, so a fresh one is opened for the
+	 * write and closed again afterwards.
+	 */
+	private void apply_language_selection(String language) {
+		SQLiteDatabase db = database;
+		boolean reopened = false;
+		if (!db.isOpen()) {
+			ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this
+	    			,getResources().getString(R.string.database_name));
+			db = dbOpenHelper.openDataBase();
+			reopened = true;
+		}
+		db.beginTransaction();
+		try {
+			// Every row is cleared first so that afterwards only rows with the chosen name
+			// have selected = 1.
+			db.execSQL("UPDATE ainp_language set selected = 0");
+			db.execSQL("UPDATE ainp_language set selected = 1 where english_name = ?", new Object[]{language});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (reopened)
+				db.close();
+		}
+	}
+
 	/**
 	 * Shows the message with a "Download Now !!" button. Each download is started in its own try,
 	 * so a failure in one still lets the others start, and each failure shows its own toast.
@@ -192,8 +223,8 @@
 			 	
 	  }		  
     /**
-     * Runs the server update off the main thread. onPostExecute decides the outcome from
-     * is_succesfull, which only update_server_language sets.
+     * Runs the server update off the main thread. onPreExecute resets is_succesfull to 0 and
+     * onPostExecute decides the outcome from it, so only the current attempt's result counts.
      */
     private void update_language() {
 
@@ -206,6 +237,8 @@
                 protected void onPreExecute() 
                 {
                     super.onPreExecute();
+                    // Each attempt starts as a failure; only update_server_language sets it to 1.
+                    is_succesfull = 0;
                     //display progress dialog.
                		Asycdialog.setMessage("Updating Your Language Preferences..." + "\n\n Estimated Time : \n For 2G: 30 Seconds \n For 3G: 5 Seconds");
                	 	Asycdialog.setCancelable(true);
@@ -229,10 +262,13 @@
                   {
                       super.onPostExecute(result);
                       Asycdialog.dismiss();
-                      // is_succesfull is never reset to 0, so once an update succeeds it stays 1
-                      // for this activity instance.
+                      String language = pending_language;
+                      pending_language = null;
                       if(is_succesfull == 1)
                       {
+                    	  // The server and the "language" preference already hold the new code,
+                    	  // so the table is brought in line before MainActivity starts.
+                    	  apply_language_selection(language);
                     	  finish();
                     	  Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     	  startActivity(intent);
